A SelectorGroup hands its selectors back in an order unrelated to the stylesheet, so code that applies them one by one can apply an earlier rule after a later one. In CSS the later declaration should win, so iteration should follow the sheet.

Selectors should come back in declaration order, and one that is declared again, or added again from a collection, should count from its latest declaration. When two groups are merged, the winning group's selectors should come after the rest. Subtracting groups or changing a single setting should not move a selector that is already there.

The group stores its selectors in a plain HashMap, and getSelectors returns that map's values directly. HashMap promises nothing about iteration order, so the sequence a caller gets depends on the hash of each name and on the table size. The class is careful about which setting wins inside one selector, but it drops the other half of the cascade, namely which selector comes after which.

This matters because the design part consumes a group sequentially. It merges its local selectors over those of the main application, subtracts what is already applied, and loops over getSelectors to apply the result. Whether a wrong sequence shows on screen depends on how the preview treats two selectors that hit the same component, which still has to be checked. Either way, a stylesheet collection that forgets the sheet's order gives its callers nothing to rely on.

A small example shows it. Take a sheet with `.b` first and `.a` second. Their String hashes are 1524 and 1523, which on Java 8 or later land in slots 4 and 3 of a default sixteen-slot table. Today getSelectors therefore yields `.a` and then `.b`, the reverse of the sheet. With a LinkedHashMap the same two rules yield `.b` and then `.a`, whatever the names hash to.

Swapping the map type alone is not enough, because a LinkedHashMap leaves a key where it was first inserted when its value is replaced. Consider `.a` with color red, `.b` with color blue, then `.a` again with color green. The merge in addSelectorsFromRule correctly leaves green under `.a`, but the entry would stay in front of `.b`, so blue would be applied after green although green is the last word in the sheet. A declaration therefore has to move its selector to the end, which gives `.b` and then `.a`.

The move has a cost that I accept knowingly. One entry per name holds the settings of all rules for that name, so moving the entry also carries its older settings past selectors declared in between. If the second `.a` rule only sets fontSize, the red from the first rule now comes after the blue of `.b`. Being exact here would need a position per setting, and that means reworking Selector and everything that reads it. Using the latest declaration as the position matches the rule that the later one wins, and it is easy to state.

The alternative is to keep the first position, which is less code. It fails in the commonest reason for repeating a selector, which is overriding a value set further up. Sorting on demand in getSelectors is another option, but it would need a stored index and would turn the live collection into a snapshot. I prefer to keep the order in the map itself and leave getSelectors returning the map's values.

That leaves two ways of storing an entry, and they should look different. Declaring a selector removes any entry under the name and puts the new one, so it lands last; I give that its own helper, putSelectorLast. Replacing a selector whose settings change but whose place in the sheet does not goes through putSelector, which stays a plain put and so keeps the position. Both subtract and putSetting belong to the second kind: taking settings away or editing one in the design view is not a new declaration. A name that putSetting introduces for the first time simply goes to the end.

Merging falls out of the same helper. The new group starts as a copy of the argument, and mergeSelectors then lays the receiver's selectors over it. If each of those goes last, the result holds the selectors found only in the argument, in the argument's order, followed by all of the receiver's in the receiver's order. With an argument holding `.a` and `.b` and a receiver holding `.a`, the outcome is `.b`, `.a`. The group whose settings win is also the one applied last, which is what the settings rule already implies.

In both merging spots the lookup of the stored selector has to happen before the old entry is removed, otherwise the earlier settings would vanish. The merged Selector is already built by the time the helper is called, so the removal is safe. The helper takes the name as a separate argument so that addSelectorsFromRule keeps storing under exactly the string the rule lists.

Removing and putting back a key is a structural change, which a plain replacement is not. That bites in addSelectors if somebody passes a group its own getSelectors collection: today this harmlessly rewrites every entry, while with the move it would throw a ConcurrentModificationException. I walk over an ArrayList copy there, which keeps that call working and leaves the order as it was. addSelectors still replaces a stored selector outright and does not merge it; only the position is new.

The same caution applies to a caller that declares a rule again while it is iterating the live collection. That would now fail even for a name already present. I consider this unlikely, since loading a block and walking the result are separate steps, but it is a reason to document on getSelectors that the collection is live. Changing a setting of an existing selector during iteration remains a plain replacement, so it stays harmless.

Tests should pin the order and not just the contents. One loads `.b` and `.a` and expects that sequence; another repeats `.a` after `.b` and expects `.b`, `.a` with the last color in force. A merge test checks that the argument's own selectors come before all of the receiver's, and a subtract test that a reduced selector stays where it was. Last, putSetting on the first of two selectors should leave it first, and passing a group its own selectors should change nothing.

@@ -10,13 +10,18 @@
 import com.adobe.flexbuilder.designmodel.IStyleProperty;
 import com.adobe.flexbuilder.designmodel.IStyleRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelectorGroup {
-    private Map mySelectors = new HashMap();
+    /**
+     * Selector name to Selector, in the order of declaration. A plain put on a name that is already
+     * present keeps its position; use putSelectorLast where a selector is declared anew.
+     */
+    private Map mySelectors = new LinkedHashMap();
 
     public SelectorGroup() {   
     }
@@ -38,13 +43,16 @@
      * Each selector name listed by the rule gets the rule's settings laid over whatever is already
      * stored under that name, so within a block a later rule wins per property name. On the first
      * occurrence getSelector returns null, and merge(null) just copies.
+     * 
+     * The latest rule also decides the position: a selector that is declared again moves behind
+     * everything declared before that rule, and takes its earlier settings along.
      */
     public void addSelectorsFromRule(IStyleRule rule) {
         String[] selectors = rule.getSelectors();
         for (int cnt = 0; cnt < selectors.length; cnt++) {
             String selector = selectors[cnt];
             Selector nSelector = (new Selector(selector, rule)).merge(getSelector(selector));
-            mySelectors.put(selector, nSelector);
+            putSelectorLast(selector, nSelector);
         }    
     }
     
@@ -52,19 +60,43 @@
         return (Selector)mySelectors.get(name);
     }
     
+    /**
+     * The selectors in the order of their latest declaration, so that applying them one after the
+     * other lets the later declaration win. The collection is a live view of this group: declaring
+     * selectors while iterating over it is not allowed.
+     */
     public Collection getSelectors() {
         return mySelectors.values();
     }    
     
+    /**
+     * Each added selector replaces the one stored under its name and counts as declared last. The
+     * collection is copied first because it may be the live view of this very group, which must not
+     * be reordered while it is iterated.
+     */
     public void addSelectors( Collection selectors ) {
-        Iterator iter = selectors.iterator();
+        Iterator iter = new ArrayList(selectors).iterator();
         while (iter.hasNext()) {
-            putSelector((Selector)iter.next());
+            Selector selector = (Selector)iter.next();
+            putSelectorLast(selector.getName(), selector);
         }
     }
     
+    /**
+     * Replaces a selector where it stands; only a new name goes to the end. This is for subtract
+     * and putSetting, which change a selector's settings but not its place in the stylesheet.
+     */
     private void putSelector( Selector selector ) {
         mySelectors.put(selector.getName(), selector);
+    }
+    
+    /**
+     * Stores a selector behind all others, even if the name is already present. The old entry has
+     * to be removed for that, so settings to be kept must be merged in before the call.
+     */
+    private void putSelectorLast( String name, Selector selector ) {
+        mySelectors.remove(name);
+        mySelectors.put(name, selector);
     }
     
     private void putAll( Map map ) {
@@ -73,20 +105,24 @@
     
     /**
      * The incoming selector's settings beat those already stored here on a name clash, because
-     * merge keeps the receiver's settings.
+     * merge keeps the receiver's settings. For the same reason the incoming selectors are placed
+     * behind the stored ones, in their own order. They must not be the live view of this group.
      */
     private void mergeSelectors( Collection selectors ) {
         Iterator iter = selectors.iterator();
         while (iter.hasNext()) {
             Selector tSelector = (Selector)iter.next();
             Selector nSelector = tSelector.merge(getSelector(tSelector.getName()));
-            mySelectors.put(nSelector.getName(), nSelector);
+            putSelectorLast(nSelector.getName(), nSelector);
         }
     }
     
     /**
      * On a clash this group's settings win over the argument's. Selectors found in only one of the
      * groups are carried over as they are.
+     * 
+     * The result lists the selectors found only in the argument first, followed by all selectors of
+     * this group. Both parts keep the order they have in their source.
      */
     public SelectorGroup merge( SelectorGroup group ) {
     	if (group == null) {
@@ -99,7 +135,8 @@
     
 	/**
 	 * Only selectors present in both groups change; each is replaced by its subtracted copy. A
-	 * selector left with no settings stays in the result.
+	 * selector left with no settings stays in the result. The order is that of this group, and a
+	 * subtracted copy takes the position of the selector it replaces.
 	 */
 	public SelectorGroup subtract( SelectorGroup group, boolean valueTest ) {
 	    SelectorGroup newGroup = new SelectorGroup();
